A beep or fail beep asked for right after a screen opens can be silently lost, because the sound may still be loading. Scan results then go without the audible cue staff rely on. A sound effect requested before its sound is ready should play as soon as loading finishes rather than be dropped. Sounds that are already loaded should play exactly as they do now.

Right now onCreate creates a SoundPool and calls load for the beep and the fail beep. The comment next to it says plainly that load runs in the background and that a play before loading ends makes no sound. playSoundEffect passes the id straight to soundPool.play without checking anything. So a screen that reports a result early in its life gives no cue at all. SelectPunchInActivity calls playSoundEffect(false), and that kind of feedback is exactly what gets lost. Since nothing is logged either, the user just hears silence.

I could block in onCreate until the sounds are ready, but that stalls the screen on every launch to guard against a rare race. I could also retry play a few times on a timer, but that is guesswork about how long loading takes. SoundPool already reports completion through OnLoadCompleteListener, so I will use that. I register the listener before the two load calls, so no completion can fire before it is in place. Each sample that loads with status 0 goes into loadedSoundIds. I use a List<Integer> because ArrayList and List are already imported. I am careful to call only add and contains on it, never remove(int), which would treat the id as an index. playSoundEffect plays at once if the chosen id is loaded. Otherwise it records the id in pendingSoundId, and the listener plays it when that sample finishes.

Only the latest early request is kept. The pool plays at most one stream at a time anyway, so replaying a backlog of beeps would be noise rather than feedback. If the pending sample fails to load (status not 0), the request is dropped and pendingSoundId goes back to 0. It must not linger and fire later against a different sample. SoundPool ids from a successful load are positive, so 0 is safe as "nothing pending". The callback probably arrives on the main thread, the one that built the pool, so the fields need no locking. The shared play arguments move into one private method, playLoadedSound, so the direct path and the deferred path cannot drift apart. The comment above the load calls has to change, because an early play is no longer silent.

Two examples. Suppose playSoundEffect(false) runs before beep_fail has loaded. Today that plays nothing. Afterwards pendingSoundId becomes beepFailSoundId, and when onLoadComplete reports that id with status 0, the fail beep plays once. Now suppose playSoundEffect(true) runs after loading. Both today and afterwards it calls play with the beep id, volume 1f on both channels, priority 1, no loop, rate 1f.

A test should cover three cases: a request made before completion plays once on completion, a failed load clears the pending request, and an already loaded sound plays at once. A later request before loading should replace an earlier one. The release in onDestroy stays as it is. After release no completion callback is expected, so a pending request simply dies with the screen.

@@ -41,6 +41,14 @@
     private int beepSoundId;
     private int beepFailSoundId;
     /**
+     * Ids of the sounds that finished loading successfully.
+     */
+    private final List<Integer> loadedSoundIds = new ArrayList<Integer>();
+    /**
+     * Sound asked for before it finished loading, played once it loads; 0 when none waits.
+     */
+    private int pendingSoundId = 0;
+    /**
      * Filled by addReceiver; onDestroy unregisters each entry and then empties the list.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
@@ -64,8 +72,24 @@
 
         // At most one stream plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // load works in the background: the ids are known at once, but a play before loading ends
-        // makes no sound.
+        // load works in the background: the ids are known at once, and a play asked for before
+        // loading ends waits here until the sound is ready. Set before loading, so no completion
+        // is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sound loaded.
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        playLoadedSound(sampleId);
+                    }
+                }
+            }
+        });
         beepSoundId = soundPool.load(this, R.raw.beep, 1);
         beepFailSoundId = soundPool.load(this, R.raw.beep_fail, 1);
 
@@ -138,8 +162,18 @@
     }
 
     protected void playSoundEffect(boolean success) {
+        int soundId = success ? beepSoundId : beepFailSoundId;
+        if (loadedSoundIds.contains(soundId)) {
+            playLoadedSound(soundId);
+        } else {
+            // Only the latest early request waits, as at most one stream plays at a time.
+            pendingSoundId = soundId;
+        }
+    }
+
+    private void playLoadedSound(int soundId) {
         // Full volume on both channels, priority 1, no loop, normal speed.
-        soundPool.play(success ? beepSoundId : beepFailSoundId, 1f, 1f, 1, 0, 1f);
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
